When a performance snapshot's final date is the first day of its month, quarter or year, the matching to-date label prints the same date twice with a dash between, which looks like a mistake on screen. Such a label should show that date once. Longer ranges should read exactly as they do now. The month, quarter and year to-date ranges are also only available as finished text, so code that needs the actual dates has to work them out again. Let callers get those ranges from the snapshot as dates, always matching what the labels print.

The three to-date labels all work the same way. Each takes `finalDate`, finds the first day of the surrounding period, builds a `ClosedRange<LocalDate>` from that day to `finalDate`, and hands the range to the `format()` extension. That extension always formats both ends and puts " - " between them. It never asks whether the two ends are the same day, and this is the cause of the doubled date.

Take a `finalDate` of 2024-01-01. It is the first day of its month, its quarter and its year, so `formatMonthToDate()`, `formatQuarterToDate()` and `formatYearToDate()` each build the range 2024-01-01 to 2024-01-01. Today each of them returns the formatted date, then " - ", then the same formatted date again. With the new `format()` each of them returns the formatted date once. A `finalDate` of 2024-05-01 is a narrower case. Only the month label collapses to one date, while the quarter label still runs from 1 April and the year label from 1 January.

The second need comes from the same functions. The ranges exist only as intermediate values inside expressions that end in `.format().orEmpty()`, so the only thing that leaves the class is text. Code that wants the start of the quarter as a date has to repeat the quarter arithmetic and keep it in step with the label. I therefore add three read-only properties, `monthToDate`, `quarterToDate` and `yearToDate`, each a nullable `ClosedRange<LocalDate>`. The labels print those properties, so the dates and the text come from one source.

I return null rather than an empty range when `finalDate` is missing, because an empty range would still need two invented dates. The labels keep their present behaviour for that case, since `?.format().orEmpty()` turns a null range into an empty string. A caller of the properties has to handle null, and the nullable type makes the compiler insist on it.

Quarter knowledge currently sits in two separate `when` blocks. `quarterLabel` maps the ISO quarter number to a string resource, and `formatQuarterToDate` maps the same number to an opening month. If I only moved the second block into a property, the class would still describe the four quarters in two places. I prefer a small private enum, `Quarter`, whose entries each hold a label resource and a first month. `quarterLabel` then reads `labelRes` and `number`, and `quarterToDate` asks for `startIn(it.year)`.

The lookup in `Quarter.of` uses `IsoFields.QUARTER_OF_YEAR`, which yields 1 to 4 for any `LocalDate`, and subtracts 1 to index the entries. This makes the declaration order meaningful, so I say so in the comment on the enum. The index cannot go out of bounds for a valid date, and the old `else` branches only ever served quarter 4, so no fallback is lost.

The start date is also built more directly. The present code changes the month of the existing date and then forces the day to 1. For 2024-05-31 that means `withMonth(4)` first gives 2024-04-30, because April has no 31st, and `withDayOfMonth(1)` then gives 2024-04-01. The new code calls `LocalDate.of(2024, 4, 1)` and gets the same day without the intermediate adjustment. For 2024-08-17 both ways give 2024-07-01, so that quarter label does not change. For the first quarter, `withDayOfYear(1)` and `LocalDate.of(year, 1, 1)` are also the same day.

I put the single-day rule in `format()` and not in each label. Checking in the labels would mean three copies of one comparison, and any other user of the extension would still get the doubled date. The extension is a public member, so code elsewhere that calls it on a one-day range will also see one date, which is the outcome I want. Its separator and its use of `Formatters.formatDate` with the string form of each date stay as they are.

Inside `format()` I put the two ends in a list, call `distinct()`, format what remains and join it with " - ". Two different days give the same two formatted pieces around the same separator as today, and equal days leave a single piece with no separator. Comparing the dates before formatting matters. If I compared the formatted strings, two different days could be merged if the date pattern ever left out the day, and the label would hide a real range.

The new properties have getters and no backing fields. Gson fills fields and Parcelize writes the primary constructor's properties, so neither the JSON that is read nor the parcel layout changes. Computing the range on each access is cheap, and there is no stored copy that could drift from `finalDate`.

The existing label functions keep their names, parameters and `String` results, so the binding and the fragment that call them need no change. The fragment places the month and year labels inside a sentence followed by a comma, and a single date reads naturally there. `quarterLabel` still passes the quarter number and the year as text to the chosen resource, so its output for a given date is the same as before.

Tests should pin the first days as well as ordinary days. A `finalDate` of 2024-01-01 should give one date from all three labels, 2024-05-01 should give one date only from the month label, and 2024-08-17 should give a two-ended quarter label starting on 1 July. The date properties deserve a case for the first and last day of every quarter, including 2024-06-30 and 2024-12-31, and a null `finalDate` should give null ranges and empty labels. A check of `quarterLabel` for one date in each quarter would guard the order of the enum entries.

@@ -1,9 +1,10 @@
 /*
  * Holds one performance snapshot, read from JSON by Gson and passed between Android components as
  * a Parcelable, and turns it into display strings. Each formatter returns an empty string when its
- * source field is null, so callers need no null checks. The to-date labels build a range that
- * starts on the first day of the month, quarter or year and ends on finalDate. The range format
- * extension then prints that range as text. The amount formatters use their own currency fields,
+ * source field is null, so callers need no null checks. The to-date ranges start on the first day
+ * of the month, quarter or year and end on finalDate. Callers can read them as dates, and the
+ * to-date labels print the same ranges through the range format extension, which shows a one-day
+ * range as a single date. The amount formatters use their own currency fields,
  * while the plain currency field only feeds the result-in label.
  */
 package com.priletia.shared.investments.model
@@ -41,6 +42,18 @@
     private val returnValue: Double? = null,
 ) : Parcelable {
     /**
+     * The to-date ranges as dates, each null when there is no finalDate. A finalDate of 17 August
+     * gives ranges from 1 August, 1 July and 1 January of that year, all ending on 17 August.
+     * They are computed on each access, so they are not part of the JSON or the parcel.
+     */
+    val monthToDate: ClosedRange<LocalDate>?
+        get() = finalDate?.let { it.withDayOfMonth(1)..it }
+    val quarterToDate: ClosedRange<LocalDate>?
+        get() = finalDate?.let { Quarter.of(it).startIn(it.year)..it }
+    val yearToDate: ClosedRange<LocalDate>?
+        get() = finalDate?.let { it.withDayOfYear(1)..it }
+
+    /**
      * Fills the result-in resource with currency, not with netResultCurrency or
      * yearNetResultCurrency, which only the amount formatters use.
      */
@@ -54,17 +67,10 @@
      */
     fun quarterLabel(context: Context): String {
         return finalDate?.let {
-            val quarter = it.get(IsoFields.QUARTER_OF_YEAR)
-            val year = it.year
-            val quarterRes = when (quarter) {
-                1 -> R.string.investment_performance_quarter_first
-                2 -> R.string.investment_performance_quarter_second
-                3 -> R.string.investment_performance_quarter_third
-                else -> R.string.investment_performance_quarter_forth
-            }
+            val quarter = Quarter.of(it)
             // The quarter number goes in as text as well as choosing the resource, so each quarter
             // string receives both arguments.
-            context.getString(quarterRes, quarter.toString(), year.toString())
+            context.getString(quarter.labelRes, quarter.number.toString(), it.year.toString())
         }.orEmpty()
     }
 
@@ -73,25 +79,12 @@
      */
     fun formatFinalDateLabel() = finalDate?.let { Formatters.formatDate(it) }?.capitalize().orEmpty()
     /**
-     * A finalDate on the 17th gives a range from the 1st of that month to the 17th.
+     * These labels print the matching to-date range, or finalDate alone when it is the first day
+     * of the period.
      */
-    fun formatMonthToDate() = finalDate?.let { date -> date.withDayOfMonth(1)..date }?.format().orEmpty()
-    /**
-     * Each quarter starts on the first day of its opening month, so a date in August (quarter 3)
-     * gives a range from 1 July of that year.
-     */
-    fun formatQuarterToDate() = finalDate?.let { date ->
-        val new = when(date.get(IsoFields.QUARTER_OF_YEAR)) {
-            1 -> date.withDayOfYear(1)
-            // The month is set before the day, and the day is then forced to 1, so the result is
-            // always the quarter's first day.
-            2 -> date.withMonth(4).withDayOfMonth(1)
-            3 -> date.withMonth(7).withDayOfMonth(1)
-            else -> date.withMonth(10).withDayOfMonth(1)
-        }
-        new..date
-    }?.format().orEmpty()
-    fun formatYearToDate() = finalDate?.let { date -> date.withDayOfYear(1)..date }?.format().orEmpty()
+    fun formatMonthToDate() = monthToDate?.format().orEmpty()
+    fun formatQuarterToDate() = quarterToDate?.format().orEmpty()
+    fun formatYearToDate() = yearToDate?.format().orEmpty()
     fun formatReturn() = returnValue?.toDouble()?.let { Formatters.formatPercentage(it) }.orEmpty()
     fun formatYearReturn() = yearReturn?.toDouble()?.let { Formatters.formatPercentage(it) }.orEmpty()
     /**
@@ -100,9 +93,13 @@
     fun formatNetResult() = netResult?.toDouble()?.let { Formatters.formatAmount(it, currency = netResultCurrency) }.orEmpty()
     fun formatYearNetResult() = yearNetResult?.toDouble()?.let { Formatters.formatAmount(it, currency = yearNetResultCurrency) }.orEmpty()
 
-    // Formats both ends of the range and joins them as "start - end"
+    // Formats both ends of the range and joins them as "start - end". A range of one day has equal
+    // ends, so only one date is left to print.
     fun ClosedRange<LocalDate>.format() =
-        Formatters.formatDate(start.toString()) + " - " + Formatters.formatDate(endInclusive.toString())
+        listOf(start, endInclusive)
+            .distinct()
+            .map { Formatters.formatDate(it.toString()) }
+            .joinToString(" - ")
 
     /**
      * Lists every field, including the private ones, so logs show the full parsed state.
@@ -111,4 +108,23 @@
         "PerformanceItem(currency=$currency, finalDate=$finalDate, netResult=$netResult, yearNetResult=$yearNetResult" +
             ",yearReturn=$yearReturn, netResultCurrency=$netResultCurrency, yearNetResultCurrency=$yearNetResultCurrency" +
             ", returnValue=$returnValue)"
+
+    /**
+     * The ISO quarters with their label and opening month. The entries must stay in calendar
+     * order, because the quarter number is taken from their position.
+     */
+    private enum class Quarter(val labelRes: Int, private val firstMonth: Int) {
+        FIRST(R.string.investment_performance_quarter_first, 1),
+        SECOND(R.string.investment_performance_quarter_second, 4),
+        THIRD(R.string.investment_performance_quarter_third, 7),
+        FOURTH(R.string.investment_performance_quarter_forth, 10);
+
+        val number get() = ordinal + 1
+
+        fun startIn(year: Int): LocalDate = LocalDate.of(year, firstMonth, 1)
+
+        companion object {
+            fun of(date: LocalDate): Quarter = values()[date.get(IsoFields.QUARTER_OF_YEAR) - 1]
+        }
+    }
 }
